The slowdown check behind the kind 1 callback uses two fixed limits: at least 300000 must have passed since the start time, and the current speed must be below 0.6 of the previous one. A caller that wants to react sooner, or to a milder drop, has no way to ask for that. Let whoever creates the kind 1 callback choose both limits for that instance. Limits that make no sense, such as a negative wait or a ratio outside the range above 0 up to 1, should be refused at creation. Callers that choose nothing must get the same answers as today.

The kind 1 branch answers one question: is the connection slow enough, and has enough time gone by, to say yes. It does that in a single return expression joining a time test, a freshness test on elapsed, the available flag, an age test on cachedRulesVersion and a speed comparison. Two of the numbers in there are policy, not mechanics. 300000L says how patient to be after start, and 0.6 says how deep a drop counts as a slowdown. Both are literals inside the expression, so every instance shares them.

The existing kind 1 constructor takes a start time, a selector and an end time, and the comment on history says endTime serves as the current time for this kind. One could fake a shorter wait by passing an earlier start, but that makes startTime untrue and does nothing for the ratio. There is no honest way to tune either limit, so the need is for two more inputs at construction.

I add a second kind 1 constructor that takes the same three arguments followed by the wait and the ratio. The three-argument one stays with its exact signature and delegates to it with the defaults. The two default values become named public constants, so a caller who only wants to change one limit can pass the other by name and need not copy a number that may drift later.

An alternative is to make the fields mutable and set them after construction. Every field in this class is final, and a callback whose thresholds can move between two invocations is harder to reason about, so I keep them final. That has one consequence: the kind 0 constructor must assign them too. It gets the same defaults, with a short comment that the chart never reads them, which is how this class already copes with two callbacks sharing one set of fields.

I leave 180000L and 1800000L alone. Those bound how stale the routing snapshot may be and how old cached rules must be, so they concern the quality of the data and not how eager the caller is. Opening them up as well would give a constructor with a row of long arguments that are easy to swap, for no need that the present code suggests.

Bad values deserve an answer at creation, because otherwise they turn into a silently wrong Boolean. A negative wait would let the time test pass even when now lies before start. A ratio of zero would, for ordinary non-negative speeds, never be satisfied, and a ratio above 1 would call a rising speed a slowdown. NaN makes every comparison false, so I write the ratio check as a negated range test, which catches NaN along with the rest. A wait of 0 is allowed and means no waiting; a ratio of exactly 1 is allowed and means any drop at all. Both refusals are IllegalArgumentException with the offending value in the message.

Take start 0, now 120000, elapsed 100000, available true, cachedRulesVersion null, a previous speed of 10.0 and a current speed of 7.0. Under the present lines the time test fails, since 120000 is less than 300000, and even at now 400000 the answer would be false because 7.0 is not below 6.0. With a wait of 60000 and a ratio of 0.8, the same input passes the time test, 7.0 is below 8.0, and the result is true.

With the defaults nothing moves. At now 400000 and a current speed of 5.0 the result is true before and after, a current speed of exactly 6.0 stays false because the comparison remains strict, and now 299999 stays false because the time test keeps its inclusive bound. The default ratio is the same double literal, so the product is computed on identical operands. The null checks still come before the multiplication, so a missing speed yields false without unboxing, whatever ratio is set.

As for the rest of the program, RefreshContinuation keeps a TrafficChartLambda in its L$2 field. The class name and type do not change, so that keeps compiling. Code that builds the kind 1 callback with three arguments resolves to the same constructor as before, and the five-argument form cannot be confused with it. The class comment states the 0.6 as a fixed fact, and the worked case beside the return describes only the fixed limits, so both need rewording.

Tests should pin the default cases above through the old constructor, then the 60000 and 0.8 case through the new one, including current 8.0 as a strict boundary and now 60000 as an inclusive one. They should also check that a wait of -1 and ratios of 0, 1.1 and NaN are refused, while a wait of 0 and a ratio of 1.0 are accepted.

@@ -2,9 +2,9 @@
  * Two unrelated callbacks share this class, selected by kind. Kind 0 draws a traffic panel: a
  * padded container holding a speed row built from startTime and endTime, a spacer, and a chart
  * scaled to the largest rate in the sample history. Kind 1 returns a Boolean that is true only
- * when enough time has passed since start, the routing snapshot is recent, the cache lock is
- * available, the cached rules are absent or old enough, and the current speed fell below 0.6 of
- * the previous one.
+ * when at least minWait has passed since start, the routing snapshot is recent, the cache lock is
+ * available, the cached rules are absent or old enough, and the current speed fell below
+ * slowdownRatio of the previous one. Those two limits can be chosen per instance.
  */
 package app.vpn.ui;
 
@@ -13,6 +13,11 @@
 import java.util.NoSuchElementException;
 
 public final class TrafficChartLambda implements da.e_2 {
+    /** The wait since startTime that kind 1 requires when the caller chooses none. */
+    public static final long DEFAULT_MIN_WAIT = 300000L;
+    /** The share of the previous speed that kind 1 compares with when the caller chooses none. */
+    public static final double DEFAULT_SLOWDOWN_RATIO = 0.6;
+
     public final long startTime;
     public final long endTime;
     /**
@@ -21,9 +26,34 @@
      */
     public final Object history;
     public final int kind;
+    /** Kind 1 only: the least time from startTime to endTime, on the same scale as both. */
+    public final long minWait;
+    /** Kind 1 only: the current speed must be below this share of the previous speed. */
+    public final double slowdownRatio;
 
     public TrafficChartLambda(long startTime, app.vpn.ServerSelector serverSelector, long endTime) {
+        this(startTime, serverSelector, endTime, DEFAULT_MIN_WAIT, DEFAULT_SLOWDOWN_RATIO);
+    }
+
+    /**
+     * Creates a kind 1 callback with its own limits. A minWait of 0 means no waiting, and a
+     * slowdownRatio of 1 accepts any drop in speed.
+     *
+     * @throws IllegalArgumentException if minWait is negative, or slowdownRatio is not above 0
+     *         and at most 1
+     */
+    public TrafficChartLambda(long startTime, app.vpn.ServerSelector serverSelector, long endTime,
+            long minWait, double slowdownRatio) {
+        if (minWait < 0L) {
+            throw new IllegalArgumentException("minWait must not be negative: " + minWait);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(slowdownRatio > 0.0 && slowdownRatio <= 1.0)) {
+            throw new IllegalArgumentException("slowdownRatio must be above 0 and at most 1: " + slowdownRatio);
+        }
         this.kind = 1;
+        this.minWait = minWait;
+        this.slowdownRatio = slowdownRatio;
         this.startTime = startTime;
         this.history = serverSelector;
         this.endTime = endTime;
@@ -115,18 +145,24 @@
                 // cachedRulesVersion is subtracted from now, so it is read on the same scale as
                 // now; a value at least 1800000 behind now passes.
                 Long cachedRulesVersion = serverSelector.cachedRulesVersion;
-                // Worked case: start 0, now 400000, elapsed 100000, available, cachedRulesVersion
-                // null, previous 10.0 and current 5.0 give true, since 5.0 < 6.0. Current 6.0
-                // gives false, and so does now 299999. A null speed always yields false without
-                // unboxing, because && stops first.
-                return now - start >= 300000L && elapsed <= 180000L && available
+                // Worked case with the default limits: start 0, now 400000, elapsed 100000,
+                // available, cachedRulesVersion null, previous 10.0 and current 5.0 give true,
+                // since 5.0 < 6.0. Current 6.0 gives false, and so does now 299999. With minWait
+                // 60000 and slowdownRatio 0.8, now 120000 and current 7.0 give true, since
+                // 7.0 < 8.0. A null speed always yields false without unboxing, because && stops
+                // first.
+                return now - start >= this.minWait && elapsed <= 180000L && available
                         && (cachedRulesVersion == null || now - cachedRulesVersion >= 1800000L)
-                        && previousSpeed != null && currentSpeed != null && currentSpeed < previousSpeed * 0.6;
+                        && previousSpeed != null && currentSpeed != null
+                        && currentSpeed < previousSpeed * this.slowdownRatio;
         }
     }
 
     public TrafficChartLambda(List history, long startTime, long endTime) {
         this.kind = 0;
+        // The chart never reads these two; they are set only because the fields are final.
+        this.minWait = DEFAULT_MIN_WAIT;
+        this.slowdownRatio = DEFAULT_SLOWDOWN_RATIO;
         this.history = history;
         this.startTime = startTime;
         this.endTime = endTime;
